The discussion section of the contact picker shows discussions in whatever order they arrive, even though a sort order is worked out for them. The section should appear in that order when the picker opens, so people can find a discussion by name.

addDiscussionSection works out a sort key for every discussion and stores it in sortingMap. In the same pass it also makes or reuses the SelectedItem and appends it to list, which is what the section holds. Only after that loop does it sort discList with DiscussionSortComparator. By then list is already filled, and sorting discList does not move anything in it. The sort is correct but comes too late to affect the section. If the discussion manager hands out its own live list, a later opening probably looks sorted by accident, which would make the fault easy to miss.

The sort has to sit between computing the keys and building the items. It cannot simply move up inside the existing loop, because the comparator needs the key of every discussion first. So the first pass only computes keys, discList is sorted, and a second pass builds the items in the sorted order. I could sort list instead, but the comparator is already applied to the discussion entries and would probably not accept SelectedItem objects. Sorting discList in place is what happens today, so whoever owns that list sees the same effect as before.

Take two discussions that arrive as a default-named one with key 65633, followed by a plain name spelled from "b" with key 98. Today the section lists them in arrival order, default-named first. Assuming the comparator orders keys ascending, which the bit 16 scheme implies but which I should still check, the new section puts the plain name first and the default-named one second. A list that already arrives in key order looks the same before and after.

The second pass no longer has the local name from the first, so it asks ContactUtils for the discussion name again, and only when no cached item exists. Preselected discussions keep their existing object and display name, since the lookup by uin + "_3000" is unchanged. The method comment should describe the new sequence. A test should feed discussions in reverse key order, with one already in selectedItemMap, and check that the section follows the sorted order and still holds that same cached object.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Adds one discussion header (id 0) to page 1, makes or reuses a SelectedItem per discussion
-     * with key uin + "_3000", and computes a sort key per discussion. Worked keys: a plain name
+     * Adds one discussion header (id 0) to page 1, computes a sort key per discussion, sorts
+     * discList by these keys and then makes or reuses a SelectedItem per discussion with key
+     * uin + "_3000", so the section shows the sorted order. Worked keys: a plain name
      * spelled from "b" gives 98; a name matching the pattern or containing the filter text and
      * spelled from "a" gives 65536 | 97 = 65633; a digit start gives 65534; an empty spelling or
      * any other character gives 65535.
@@ -369,6 +370,11 @@
             }
             // Keyed by uin for DiscussionSortComparator.
             sortingMap.put(info.uin, Long.valueOf(sorting));
+        }
+        // Sorts the given discList in place using the keys computed above, before the items are
+        // built, so the section follows that order.
+        Collections.sort(discList, new DiscussionSortComparator(this, sortingMap));
+        for (DiscussionInfo info : (List<DiscussionInfo>) discList) {
             String key = info.uin + "_3000";
             MutilSelectManager$SelectedItem si;
             if (this.selectedItemMap.containsKey(key)) {
@@ -377,13 +383,11 @@
                 si = new MutilSelectManager$SelectedItem();
                 si.uin = info.uin;
                 si.uinType = 3000;
-                si.displayName = name;
+                si.displayName = ContactUtils.getDiscussionName(this, info);
                 this.selectedItemMap.put(key, si);
             }
             list.add(si);
         }
-        // Sorts the given discList in place using the keys computed above.
-        Collections.sort(discList, new DiscussionSortComparator(this, sortingMap));
     }
 
     /**
